The factory for signing-service clients only returns an instance for NSTSAM. For every other SAM type it silently returns null. A caller that reads the SAM type from configuration cannot tell in advance which types will work. It has to call the factory with a full key store and trust store and then look for null.

Callers should be able to ask, without building anything, whether a given SAM type has a client, and get the full set of supported types. That lets configuration be checked and reported early. The factory's existing behaviour must stay exactly as it is.

Today the static `build` method is the only place where the class says which SAM types it can serve. It switches on `samType`: the `NSTSAM` case constructs an `NSTSSAClient`, and the `default` branch returns null. The doc comment says so: every type other than NSTSAM yields null, and a null argument throws NullPointerException in the switch. That knowledge is locked inside the switch. To learn whether a type is usable, a caller has to supply a key store, its password, a trust store and its password, let the constructor run, and then test the result. That is awkward for code that only wants to validate a setting or list the choices.

What I want is a small query surface on the same base class. One part is a static `isSupported(SAMType)` that answers yes or no. The other is a static `getSupportedTypes()` that returns every type `build` can serve. Both belong on `SSAClient`, because that class owns the factory and the mapping from type to implementation. The concrete `NSTSSAClient` should not know about its siblings.

The supported types go into one private constant, `SUPPORTED_TYPES`. It is an `EnumSet` of `SAMType.NSTSAM`, wrapped with `Collections.unmodifiableSet` so the returned set cannot be altered to lie about what `build` does. An `EnumSet` is the natural container for enum members and keeps declaration order. I could have made `build` consult the set before switching. But that would change how `build` treats a null argument, or force an extra branch, and the task says the factory behaves as it does today. So the switch stays untouched. The constant gets a comment that it must be kept in step with the switch. The duplication is one line, and the comment makes the coupling explicit.

Null handling differs on purpose between the two paths. `build(null, ...)` keeps throwing NullPointerException from the switch, as its doc comment states. `isSupported(null)` returns false. The explicit `samType != null` check makes that plain rather than relying on how `EnumSet.contains` treats null. A predicate meant for validating possibly missing configuration should not throw on a missing value. The javadoc on the parameter states this.

Some concrete values. With the current lines, `build(SAMType.NSTSAM, ks, "pw", ts, "pw")` returns an `NSTSSAClient`. `build` with any other constant returns null, and the caller learns nothing until after the attempt. With the new lines those `build` results are identical. In addition, `isSupported(SAMType.NSTSAM)` is true, `isSupported` of any other constant is false, and `isSupported(null)` is false. `getSupportedTypes()` returns a one-element set containing NSTSAM; calling `add` or `clear` on it throws UnsupportedOperationException.

The `build` doc comment now points callers at the new query. It names the supported-types method as the authoritative list, mentions NSTSAM as the current member, and suggests checking `isSupported` first as an alternative to the null check. The sentence about null throwing NullPointerException in the switch stays, because it is still true. The remaining edits are imports for `Collections`, `EnumSet` and `Set`, kept in the file's alphabetical order, plus the constant and the two methods. I place the methods after the constructor and indent them with spaces like the neighbouring javadoc'd members. None of the abstract methods change, so `NSTSSAClient` and its overrides compile as before.

A test should pin down four things. First, `isSupported` agrees with `build` for every `SAMType` value: iterate `SAMType.values()` and check that `build` returns non-null exactly when `isSupported` is true. That catches the set and the switch drifting apart if a new implementation is added to only one of them. Second, `isSupported(null)` is false while `build(null, ...)` still throws NullPointerException. Third, `getSupportedTypes()` is not empty and rejects modification. Fourth, `getSupportedTypes()` contains NSTSAM. For the agreement test, building an NSTSAM client may need real or dummy stores. If the constructor is strict about that, the test can just compare the set against the switch's known cases.

@@ -1,7 +1,10 @@
 package rs.netset.samapi.ssa;
 
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,8 +23,14 @@
     private static final Logger logger = LoggerFactory.getLogger(SSAClient.class);
 
     /**
-     * Only NSTSAM has an implementation, and every other SAMType returns null, so callers must
-     * check the result. A null samType throws NullPointerException in the switch.
+     * SAM types for which build returns a client. Keep in step with the switch in build.
+     */
+    private static final Set<SAMType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(SAMType.NSTSAM));
+
+    /**
+     * Only the types reported by getSupportedTypes (currently NSTSAM) have an implementation;
+     * every other SAMType returns null, so callers must check the result or ask isSupported
+     * first. A null samType throws NullPointerException in the switch.
      */
     public static SSAClient build(SAMType samType, KeyStore keyStore, String keyStorePassword, KeyStore trustStore, String trustStorePassword) {
     	switch (samType) {
@@ -35,6 +44,25 @@
 	public SSAClient() {
 		super();
 	}
+
+    /**
+     * Tells whether build can create a client for the given SAM type.
+     * 
+     * @param samType may be null, in which case false is returned
+     * @return true if build returns a non-null client for samType
+     */
+    public static boolean isSupported(SAMType samType) {
+        return samType != null && SUPPORTED_TYPES.contains(samType);
+    }
+
+    /**
+     * Gets all SAM types for which build can create a client.
+     * 
+     * @return unmodifiable set; never null and never empty
+     */
+    public static Set<SAMType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
 
     /**
      * Cancels SAD Request
